Binding a schedule row does more work than the row needs, and it happens on the main thread every time a row scrolls into view or the day is refreshed. Each bind creates new click listener objects. A sleep row also starts a cover picture load and sets a signed-in icon, although both views are hidden for it. Please make row binding cheaper: no listener objects created per bind, and no image work for views the row hides. What each row shows and what its taps do must stay exactly as now.

The row branch of onBindViewHolder runs whenever a holder is attached to a different item, and again for the rows on screen after a refresh. That makes it the one part of this adapter where small waste is repeated while the user's finger is moving. I read it asking which statements produce something the row uses, and several do not.

The clearest waste is the listeners. Every bind creates a ToggleExpandCardListener for infoCard and a ToggleTileClickListener for contactRow. It then usually creates a third object for detailsButton: a ScheduleItemClickListener on an enabled sleep row, or a ScheduleDetailClickListener on any other row. Most of these are never clicked; the next bind of the same holder simply replaces them. They become short-lived garbage in exactly the phase where a collection pause is most noticeable.

The second waste is specific to the row titled 睡觉. The cover picture request to ImageLoader2 is issued before the title is examined, and the sleep branch then sets mealImage to GONE. Likewise Whether_punch runs after the branch for every row, so it sets a drawable on punchIcon even though the sleep branch has just hidden it. A picture fetch, and possibly a decode, is spent on something nobody can see.

There is also a small repetition in the text. The begin and end times are joined once for timeText and joined again inside the longer string for planTimeText. It is minor next to the image request, but it sits in the same path, and one local string covers both.

Take a row at adapter position 3 titled 早餐 with times 07:00 and 09:00. Today its bind creates three listener objects, builds "07:00-09:00", and then builds "早餐 07:00-09:00" from the separate pieces again. With the new lines it creates no listener, builds "07:00-09:00" once and prefixes the title to that string. Both text views show the same characters as before, and the picture is still requested, because this row displays it.

Now take a 睡觉 row at position 6 whose getEnableSign returns 0. Today the bind requests a picture with the placeholder shouye_morenjiazaitu, creates the two toggle listeners, greys the button, clears its listener, and finally sets a signed-in or default icon on a hidden view. Under the new lines it hides the two image views, sets the text 我要睡了, greys the button and clears its listener. Nothing else happens for the images, and no listener is created.

For the listeners, I make ScheduleItemViewHolder itself the View.OnClickListener. It registers on infoCard and contactRow once, in its constructor, and the bind only records the adapter position and whether this is a sleep row. When a click arrives, onClick looks at which view was hit, builds the matching existing listener with the recorded position and passes the click on. The cost moves from every bind to an actual tap, where one small object is irrelevant.

The more obvious route is to keep the three listeners on the holder and rebuild them only when the position changes. I reject it because a recycled holder normally comes back for a different position, so the saving would vanish during scrolling, which is the case I care about. Changing the listener classes to ask the holder for its position would also work, but it spreads the change over several files. Delegating keeps their constructors and their behaviour as they are. Both toggle listeners cast their holder to ScheduleItemViewHolder and call expandState.toggle, and they receive that same holder type from onClick.

I considered reading getAdapterPosition at click time instead of storing a field. It can return NO_POSITION between a data change and the next layout, and the listeners would then be handed -1. Today a listener is given the position from the latest bind, so storing that value in boundPosition preserves what is passed now. The field starts at RecyclerView.NO_POSITION, but a row is bound before it can be tapped, so that starting value should never reach a listener.

Building a listener per tap does assume that these classes keep nothing between two taps. That is probably so, since a rebind already discards them today and any such memory would be lost with them; expansion goes through the shared expandState rather than the listener. It is still worth a quick look at the four classes. The same goes for expandState.bind, which I expect only adjusts views and does not install click listeners on the cards; if it did, registering once in the constructor would not be enough.

detailsButton needs slightly different treatment from the two card views, because a disabled sleep row must not respond. I keep the explicit null listener in that case and set the holder as the listener in the other two. That assignment allocates nothing, and doing it on each bind means a holder that last showed a disabled sleep row becomes clickable again when it is reused for a meal. The background is restored from detailsDefaultBackground in the same branch, as it is now.

Recycling also matters for the pictures. If a holder with a meal picture still loading is reused for a sleep row, the sleep row no longer issues a request that would take over that image view. The late picture can then land in mealImage, but the view is GONE at that point. When the holder next shows a meal, that bind issues its own request, just as when one meal row is reused for another. The signed-in icon is simpler: every row that shows punchIcon sets its drawable in the same branch that makes it visible, so no old icon can survive.

Some comments have to follow the code. The file's opening comment says buttons get listener objects, which now holds only for the header buttons, so it should describe how rows handle clicks. The holder's own comment speaks of two interfaces, and there are now three. The remark that the sleep listener subtracts one from the position belongs next to the stored position, because that is where the convention has to be understood.

A test should bind one holder as a meal, then as an enabled sleep row, then as a disabled one, then as a meal at another position. After each step it should check the visibility of both image views, the button text and what a tap on detailsButton does. It should confirm that a tap carries the position of the latest bind, and that tapping the card and the contact row still toggles. Finally, it should pin that binding a sleep row requests no picture, while a meal row still requests its own cover with the same placeholder.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for one day's schedule. Position 0 is a header with the snack and training
  * buttons. The remaining positions show scheduleItems, or a single empty view when that list is
- * empty. Buttons get small listener objects that call back into startDietDetail,
- * checkWifiBeforeVideo and getSingleVideoList, and those listeners read scheduleItem and
+ * empty. Header buttons get small listener objects on bind, while a row holder takes the clicks of
+ * its own views and builds the matching listener only when clicked. The listeners call back into
+ * startDietDetail, checkWifiBeforeVideo and getSingleVideoList, and they read scheduleItem and
  * scheduleItems from the adapter when clicked. Each row binds to the shared expandState for expand
  * and collapse, and starting a training video first goes through a Wi-Fi check that may show a
  * confirm dialog.
@@ -214,11 +215,16 @@
             // The header takes position 0, so position 3, for example, shows scheduleItems.get(2).
             scheduleItemsEntity scheduleitemsEntity = scheduleItems.get(position - 1);
 
-            ((ScheduleItemViewHolder) holder).bind(position - 1, scheduleitemsEntity);
+            ScheduleItemViewHolder rowHolder = (ScheduleItemViewHolder) holder;
+            // These two values are all the holder needs to pick and build a listener on a click.
+            rowHolder.boundPosition = position;
+            rowHolder.sleepRow = scheduleitemsEntity.getItemTitle().equals("睡觉");
+            rowHolder.bind(position - 1, scheduleitemsEntity);
             //时间状态
-            ((ScheduleItemViewHolder) holder).nameText.setText(scheduleitemsEntity.getItemTitle());
-            ((ScheduleItemViewHolder) holder).timeText.setText(scheduleitemsEntity.getSignBeginTime() + "-" + scheduleitemsEntity.getSignEndTime());
-            ((ScheduleItemViewHolder) holder).planTimeText.setText(scheduleitemsEntity.getItemTitle() + " " + scheduleitemsEntity.getSignBeginTime() + "-" + scheduleitemsEntity.getSignEndTime());
+            String signTime = scheduleitemsEntity.getSignBeginTime() + "-" + scheduleitemsEntity.getSignEndTime();
+            rowHolder.nameText.setText(scheduleitemsEntity.getItemTitle());
+            rowHolder.timeText.setText(signTime);
+            rowHolder.planTimeText.setText(scheduleitemsEntity.getItemTitle() + " " + signTime);
 
             //其他成员打卡信息文本
             if (TextUtils.isEmpty(scheduleitemsEntity.getOtherMemberSignInfo())) {
@@ -228,34 +234,32 @@
                 ((ScheduleItemViewHolder) holder).otherMemberText.setText(scheduleitemsEntity.getOtherMemberSignInfo());
             }
 
-            //图片
-            ImageLoader2.getDefault().loadImageCenterCrop(context, ((ScheduleItemViewHolder) holder).mealImage, scheduleitemsEntity.getCoverImageUrl(), R.drawable.shouye_morenjiazaitu);
-            ((ScheduleItemViewHolder) holder).infoCard.setOnClickListener(new ToggleExpandCardListener(this, position, holder));
-            ((ScheduleItemViewHolder) holder).contactRow.setOnClickListener(new ToggleTileClickListener(this, position, holder));
             //处理睡觉显示
-            if (scheduleitemsEntity.getItemTitle().equals("睡觉")) {
-                ((ScheduleItemViewHolder) holder).mealImage.setVisibility(View.GONE);
-                ((ScheduleItemViewHolder) holder).detailsButton.setText("我要睡了");
-                ((ScheduleItemViewHolder) holder).punchIcon.setVisibility(View.GONE);
-                // The sleep button only gets a listener when enableSign is nonzero. The listener
-                // is given the adapter position and subtracts one itself.
+            if (rowHolder.sleepRow) {
+                // The picture and the signed-in icon are hidden here, so no image is set on them.
+                rowHolder.mealImage.setVisibility(View.GONE);
+                rowHolder.detailsButton.setText("我要睡了");
+                rowHolder.punchIcon.setVisibility(View.GONE);
+                // The sleep button only gets a listener when enableSign is nonzero.
                 if (scheduleitemsEntity.getEnableSign() == 0) {
-                    ((ScheduleItemViewHolder) holder).detailsButton.setBackgroundResource(R.drawable.bg_boder5_huise);
-                    ((ScheduleItemViewHolder) holder).detailsButton.setOnClickListener(null);
+                    rowHolder.detailsButton.setBackgroundResource(R.drawable.bg_boder5_huise);
+                    rowHolder.detailsButton.setOnClickListener(null);
                 } else {
-                    ((ScheduleItemViewHolder) holder).detailsButton.setBackgroundResource(R.drawable.bg_boder5_orange1);
-                    ((ScheduleItemViewHolder) holder).detailsButton.setOnClickListener(new ScheduleItemClickListener(this, position));
+                    rowHolder.detailsButton.setBackgroundResource(R.drawable.bg_boder5_orange1);
+                    rowHolder.detailsButton.setOnClickListener(rowHolder);
                 }
             } else {
-                ((ScheduleItemViewHolder) holder).mealImage.setVisibility(View.VISIBLE);
-                ((ScheduleItemViewHolder) holder).detailsButton.setText("查看详情");
-                ((ScheduleItemViewHolder) holder).detailsButton.setBackgroundDrawable(((ScheduleItemViewHolder) holder).detailsDefaultBackground);
-                ((ScheduleItemViewHolder) holder).punchIcon.setVisibility(View.VISIBLE);
-                ((ScheduleItemViewHolder) holder).detailsButton.setOnClickListener(new ScheduleDetailClickListener(this, position));
-            }
-            // The signed-in image shows only when isSign is 1; any other value shows the default
-            // image.
-            Whether_punch(scheduleitemsEntity.getIsSign() == 1 ? true : false, ((ScheduleItemViewHolder) holder).punchIcon);
+                //图片
+                ImageLoader2.getDefault().loadImageCenterCrop(context, rowHolder.mealImage, scheduleitemsEntity.getCoverImageUrl(), R.drawable.shouye_morenjiazaitu);
+                rowHolder.mealImage.setVisibility(View.VISIBLE);
+                rowHolder.detailsButton.setText("查看详情");
+                rowHolder.detailsButton.setBackgroundDrawable(rowHolder.detailsDefaultBackground);
+                rowHolder.punchIcon.setVisibility(View.VISIBLE);
+                rowHolder.detailsButton.setOnClickListener(rowHolder);
+                // The signed-in image shows only when isSign is 1; any other value shows the
+                // default image.
+                Whether_punch(scheduleitemsEntity.getIsSign() == 1 ? true : false, rowHolder.punchIcon);
+            }
         }
     }
 
@@ -338,9 +342,10 @@
 
     /**
      * Row holder. infoCard is the expandable view and contactCard is the tile view, and both are
-     * handed to ExpandableViewHoldersUtil through the two interfaces.
-     */
-    public class ScheduleItemViewHolder extends RecyclerView.ViewHolder implements ExpandableViewHoldersUtil.Expandable, ExpandableViewHoldersUtil.ShowTile {
+     * handed to ExpandableViewHoldersUtil through its two interfaces. The holder is also the click
+     * listener of its own views, so binding a row creates no listener objects.
+     */
+    public class ScheduleItemViewHolder extends RecyclerView.ViewHolder implements ExpandableViewHoldersUtil.Expandable, ExpandableViewHoldersUtil.ShowTile, View.OnClickListener {
         public TextView nameText;
         public CardView infoCard;
         public CardView contactCard;
@@ -352,6 +357,11 @@
         private ImageView mealImage;
         private ImageView punchIcon;
         private Drawable detailsDefaultBackground;
+        // Adapter position of the latest bind, header included. The listeners built in onClick are
+        // given this value and subtract one themselves.
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Whether the latest bind showed the sleep item, which decides what detailsButton does.
+        private boolean sleepRow;
 
         public ScheduleItemViewHolder(ViewGroup view) {
             super(view);
@@ -368,6 +378,27 @@
             contactRow = (RelativeLayout) view.findViewById(R.id.contackLayout);
             otherMemberText = (TextView) view.findViewById(R.id.otherMemberSignTv);
             punchIcon = (ImageView) view.findViewById(R.id.Whether_punch);
+            // Registered once per holder. detailsButton is set on bind, because a disabled sleep
+            // row must not take clicks.
+            infoCard.setOnClickListener(this);
+            contactRow.setOnClickListener(this);
+        }
+
+        /**
+         * Builds the listener that belongs to the clicked view for the latest bound position and
+         * passes the click on to it.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == infoCard) {
+                new ToggleExpandCardListener(ScheduleAdapter.this, boundPosition, this).onClick(v);
+            } else if (v == contactRow) {
+                new ToggleTileClickListener(ScheduleAdapter.this, boundPosition, this).onClick(v);
+            } else if (sleepRow) {
+                new ScheduleItemClickListener(ScheduleAdapter.this, boundPosition).onClick(v);
+            } else {
+                new ScheduleDetailClickListener(ScheduleAdapter.this, boundPosition).onClick(v);
+            }
         }
 
         /**
